When the terms and conditions screen goes wrong, it leaves no useful trace. If the plan view model cannot be resolved, the screen crashes on a bare non-null assertion that does not say which precondition failed. If the terms are missing, have no content list, are empty or contain blank entries, the screen silently shows less than it should. We want log output that tells these situations apart and shows whether a plan has arrived. The crash, the layout and what the user sees must stay as they are, and neither terms text nor plan details may be logged.

The screen resolves its plan view model through a chain that can end in null in three ways. It may be running in inspection mode, `currentActivity()` may return null, or the activity may not be a `ComponentActivity`. All three collapse into the same null, and a few lines later `viewmodel!!` throws. The resulting NullPointerException points at the right line, but it does not say which of the three conditions was responsible, and that is the first thing I would want to know.

The terms have the opposite problem, because they fail quietly. The section is drawn only when both `termsAndCondition` and its `content` are non-null, and the comment beside it says that an empty list still shows the header with blank text. Someone looking at a screen without terms cannot tell whether the flow has not delivered anything yet or has delivered an object without a list.

For the view model, I split the chain so that the inspection flag and the activity are each held in a local. The resolution rule stays the same: inspection mode still skips `currentActivity()`, and only a `ComponentActivity` is used as the store owner. With both locals at hand, `missingPlanViewModelReason` can name the first condition that failed. The checks go in the order in which the screen evaluates them, so its last branch is reached only when an activity exists but has the wrong type.

I keep the `!!` and log an error just before it. Replacing it with `checkNotNull` and a message would be shorter, but it would turn a NullPointerException into an IllegalStateException, and this work is about diagnostics rather than a different failure. Returning early would hide the fault behind an empty screen, which is worse. The log call sits directly in the composable body, which is normally the wrong place for a side effect. Here it is the only workable place, because an effect runs only after composition succeeds, and this composition is about to throw.

Take a host that is a plain `Activity` subclass called `com.example.HostActivity`. Under the present lines, `activity is ComponentActivity` is false, `viewmodel` is null, and the only output is the exception from `viewmodel!!`. Under the new lines, the same exception follows an error entry reading "Plan view model unavailable: host activity com.example.HostActivity is not a ComponentActivity". If no activity is found, the entry ends with "no activity found for the current context" instead.

The plan state needs more care. `easyPlanState` and `isEasyScoreVisible` are kept as `State` objects without `by`, so this part of the composable does not read their values. If I logged `easyPlanState.value` in the body, or used it as a `LaunchedEffect` key, the screen would start to recompose on every plan update merely because of logging. I therefore read both values inside `snapshotFlow`, within an effect keyed on the two `State` objects. The reads then belong to the flow and not to the composition.

The flow maps the plan to a boolean and pairs it with the flag. `snapshotFlow` emits only when the new result differs from the previous one, so a plan that changes from one non-null value to another adds no log entry. The entry uses debug level, because a null plan is the documented state until the plan flow emits. A session where the plan never arrives therefore shows `hasPlan=false` and no later entry with `hasPlan=true`, which is the signal I want. Very quick intermediate changes may be conflated, and that is acceptable for a diagnostic.

The terms are different, since `termsAndCondition` is a delegated value that the `Column` content already reads in order to draw the section. Using it as an effect key there adds no new kind of dependency. I place the effect right beside the section, so that the logged cases and the drawing condition are easy to compare. The effect runs once for each distinct value and not on every recomposition, although it runs again if the screen leaves the composition and returns.

The severities follow from what each case means. Null terms are logged at debug level, because null may simply mean that nothing has arrived yet, and this code cannot distinguish that from a failed load. Probably only the terms view model knows the difference, so a failure entry would belong there. A terms object with a null list, or with an empty one, is a warning, because a value has arrived and has nothing to show.

Blank entries deserve their own warning, since the list is then neither null nor empty and looks healthy by its size. Given the content list "Valid for 30 days", two spaces and "No refunds", the present lines pass all three points on and log nothing. The new lines log "Terms section shows 3 points" at debug level, followed by the warning "Blank terms at positions [1]". The positions are zero-based list indices. For an empty list, the only entry is the warning that the content list is empty, and the section is still called with that list as before.

I log counts, positions and booleans, never the text of a point or anything from the plan. The plan may hold customer-specific details, and the terms can be long enough to bury the useful entries. The class name of the host activity is the only free-form value, and it identifies code rather than a user. All entries share `TNC_LOG_TAG`, so a single logcat filter covers the whole screen.

A test should pin down the classification: null terms give a debug entry, a null list and an empty list each give a distinct warning, and a blank entry is reported at its index. It should also confirm that a missing view model still ends in a NullPointerException after the error entry. Both helpers are private, so such tests have to go through the screen with captured log output. The preview also runs in inspection mode, so it still fails on the assertion, but its log now names that mode as the reason.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.termsandcondition
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -47,10 +50,20 @@
 @Composable
 fun TermsAndConditionScreen() {
     // The plan view model is shared with the hosting activity
+    val isInspection = LocalInspectionMode.current
+    val activity = if (isInspection) null else currentActivity()
     val viewmodel =
-        if (LocalInspectionMode.current) null else currentActivity()?.let { activity ->
-            if (activity is ComponentActivity) viewModel<EasyPlanViewModel>(viewModelStoreOwner = activity) else null
-        }
+        if (activity is ComponentActivity) viewModel<EasyPlanViewModel>(viewModelStoreOwner = activity) else null
+
+    // The non-null assertion below throws without saying which condition failed. The reason is
+    // logged during composition because an effect would never run once the assertion has thrown.
+    if (viewmodel == null) {
+        val reason = missingPlanViewModelReason(
+            isInspection = isInspection,
+            hostClassName = activity?.javaClass?.name
+        )
+        Log.e(TNC_LOG_TAG, "Plan view model unavailable: $reason")
+    }
 
     // Until the plan flow emits, this state holds null, so the content closure must handle a
     // missing plan.
@@ -62,6 +75,15 @@
     val termsAndCondition by tncViewModel.termsAndCondition.collectAsStateWithLifecycle()
     // After the non-null assertion above, viewmodel is smart-cast to non-null here.
     val isEasyScoreVisible = viewmodel.isEasyScoreEnabled.collectAsStateWithLifecycle()
+
+    // The values are read inside snapshotFlow, not in the composable body, so logging them does
+    // not make the whole screen recompose when the plan or the flag changes.
+    LaunchedEffect(easyPlanState, isEasyScoreVisible) {
+        snapshotFlow { (easyPlanState.value != null) to isEasyScoreVisible.value }
+            .collect { (hasPlan, easyScore) ->
+                Log.d(TNC_LOG_TAG, "Plan info: hasPlan=$hasPlan, easyScoreEnabled=$easyScore")
+            }
+    }
 
     Scaffold(topBar = {
         CommonTopAppbar(title = "EasyPlan Info")
@@ -80,6 +102,12 @@
                 header = { Text("Plan Info") },
                 content = TermsAndConditionScreenTermsAndConditionScreenClosure1x1x1(easyPlanState, isEasyScoreVisible)
             )
+
+            // Logs once per distinct terms value, not on every recomposition.
+            val terms = termsAndCondition
+            LaunchedEffect(terms) {
+                logTermsState(hasTerms = terms != null, points = terms?.content)
+            }
 
             // The section is drawn only when both the terms and their content list are non-null.
             // An empty list still shows the header, with blank text.
@@ -121,6 +149,40 @@
     }
 }
 
+// Shared by all diagnostics of this screen, so one logcat filter shows them together.
+private const val TNC_LOG_TAG = "TermsAndCondition"
+
+/**
+ * Names the first condition that kept the plan view model from being resolved. [hostClassName] is
+ * the class of the activity that was found, or null when there was none.
+ */
+private fun missingPlanViewModelReason(isInspection: Boolean, hostClassName: String?): String =
+    when {
+        isInspection -> "running in inspection mode"
+        hostClassName == null -> "no activity found for the current context"
+        else -> "host activity $hostClassName is not a ComponentActivity"
+    }
+
+/**
+ * Logs what the terms section has to work with. Only counts and positions are logged, never the
+ * text of a point.
+ */
+private fun logTermsState(hasTerms: Boolean, points: List<String>?) {
+    when {
+        // This is also the normal state before the terms arrive, so it is not a warning.
+        !hasTerms -> Log.d(TNC_LOG_TAG, "No terms available, section not drawn")
+        points == null -> Log.w(TNC_LOG_TAG, "Terms have no content list, section not drawn")
+        points.isEmpty() -> Log.w(TNC_LOG_TAG, "Terms content list is empty, section has no points")
+        else -> {
+            Log.d(TNC_LOG_TAG, "Terms section shows ${points.size} points")
+            val blankPositions = points.indices.filter { points[it].isBlank() }
+            if (blankPositions.isNotEmpty()) {
+                Log.w(TNC_LOG_TAG, "Blank terms at positions $blankPositions")
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun TermsAndConditionScreenPrev() {
